Creating a ViewModel with an id that has no entry, such as -1 or 30, silently yields a HistoryViewModel, so a wrong id only shows up later as confusing behaviour. Such ids should fail immediately with an IllegalArgumentException naming the id. Id 29 must keep giving HistoryViewModel.

In invoke, the when over id has explicit branches up to 28, and the else branch resolves HistoryViewModel for everything else. That one branch does two jobs: it serves 29, the next id in the sequence, and it absorbs every value that means nothing. A mistyped or outdated id is therefore indistinguishable from a real request for HistoryViewModel. The caller probably expects another type, so the mistake would surface as a failed cast or a wrong screen, away from its cause.

I give 29 its own branch with the same scope.get call, and let else throw an IllegalArgumentException that carries the id and the accepted range. With id 29, invoke returns a HistoryViewModel both before and after. With id -1 or 30, it returns a HistoryViewModel today and will throw "Unknown ViewModel id -1, expected a value from 0 to 29", or the same text with 30. Ids below 29 keep their branches.

Checking the id at construction would report the mistake earlier, but it would also make merely building a factory throw, even one that is never invoked. Throwing in else keeps the check next to the branches it depends on, so a new id needs only a new branch and an updated range in the message and comment. The throw also satisfies the compiler: result is still assigned once on every path that reaches the return. The comments on the id range and on that assignment have to change, because both would otherwise be false.

The one compatibility risk is a caller that relies on the fallback with some value other than 29. Since 29 directly follows the explicit ids, it is probably the value used for HistoryViewModel, but the places that construct this class should be checked for it. A test should pin down that 29 resolves HistoryViewModel, that 28 still resolves ProfileViewModel, and that -1 and 30 both throw with the id in the message.

@@ -19,7 +19,8 @@
 ) -> ViewModel {
   override operator fun invoke(extras: CreationExtras): ViewModel {
     val result : ViewModel
-    // Each id from 0 to 28 has its own branch; any other value, such as -1 or 29, falls to else.
+    // Each id from 0 to 29 has its own branch; any other value, such as -1 or 30, falls to else
+    // and is rejected there.
     when(id)
     {
       0 -> {
@@ -111,13 +112,19 @@
       28 -> {
         result = scope.get<app.phone.entry.ProfileViewModel>()
       }
-      else -> {
-        // HistoryViewModel is the fallback for every id without an explicit branch.
+      29 -> {
         result = scope.get<app.history.HistoryViewModel>()
       }
+      else -> {
+        // An id without a branch is a mistake in the calling code, so it fails here instead of
+        // yielding a ViewModel of an unrelated type.
+        throw IllegalArgumentException(
+          "Unknown ViewModel id $id, expected a value from 0 to 29"
+        )
+      }
     }
-    // result is a val assigned exactly once in each branch, so the compiler confirms it is set
-    // before it is returned.
+    // result is a val assigned exactly once in each branch that does not throw, so the compiler
+    // confirms it is set before it is returned.
     return result
   }
 }
